The hospital detail bean stores coordinates as boxed Double values. Callers that open map navigation pass them straight on, so a response without a position fails with a bare NullPointerException. Nothing says which field was missing or which hospital it belonged to. A response without a hospital object fails the same way one step earlier. Out-of-range or NaN coordinates are passed along without complaint. The bean should offer a checked way to get the hospital and each coordinate. It should fail with a clear message naming the field, the bad value and the hospital. The existing getters must keep returning what they return now.

The outer class holds a single HospitalBean behind getHospital. That getter returns null until setHospital is called, and nothing else guards it. Inside HospitalBean, hospital_longitude and hospital_latitude are boxed Double fields. Their getters hand back whatever is stored, including null. The field comment already warns that unboxing a never-set coordinate throws NullPointerException. That warning is the whole of the error handling today. In the program, the activity and the fragment both chain getHospital().getHospital_latitude() and getHospital_longitude() into map navigation. A response missing either the hospital or a coordinate therefore dies with an NPE that carries no field name and no hospital identity.

There is a second gap. A coordinate can be present but meaningless: NaN, a latitude of 95.0, or a longitude of 200.0. Such a value travels silently into navigation code that will misbehave, because the setter accepts any Double. The bean knows the ranges that make a coordinate valid, so it is the natural place to state them once.

I do not want to change the existing getters. getHospital_latitude returning null is documented behaviour, and callers may rely on it to test whether a position exists. Turning that into an exception would change what every current call gets. Rejecting values in the setters is also out. The bean is filled by deserialisation through the type reference in the fragment package, and throwing there would break parsing of a whole response over one bad field. Checked accessors alongside the plain ones leave parsing and the existing getters untouched. Callers that need a usable value can opt into a clear failure.

At the outer level I add requireHospital. It returns the hospital or throws IllegalStateException with the message "Hospital details have no hospital object". In HospitalBean I add requireHospital_longitude and requireHospital_latitude, which return a primitive double. Both delegate to one private helper that takes the field name, the value and the limit, 180.0 or 90.0. The helper first checks for null and reports that the field is not set, together with hospital_id and hospital_name. It then rejects NaN and anything below minus the limit or above the limit. That message includes the offending value and the allowed bounds.

The NaN test has to be explicit. Both range comparisons are false for NaN, so without Double.isNaN a NaN would pass. The bounds are inclusive: exactly 180.0 or -90.0 is accepted, since those are valid positions. hospital_name may itself be null. String concatenation then prints "null", which is acceptable in a diagnostic and cannot throw. hospital_id is a primitive, so it prints 0 when never set. The message still shows something, even if it cannot separate "unset" from 0.

Take a hospital with hospital_id 7 and hospital_name "A". Suppose the longitude was never set. Today, unboxing getHospital_longitude() throws NullPointerException whose message does not name the hospital. With the new accessor, requireHospital_longitude() throws IllegalStateException reading "hospital_longitude is not set for hospital 7 (A)". Now suppose the latitude is 95.0. Today getHospital_latitude() returns 95.0 and navigation receives it as is. requireHospital_latitude() instead throws "hospital_latitude 95.0 is outside -90.0..90.0 for hospital 7 (A)". A latitude of 31.2 returns 31.2 from both accessors.

The field comment on hospital_longitude describes only the NullPointerException path. I extend it to point at the checked accessors, so the next reader finds them from the field. The rest of the comment stays true, because the plain getters keep their behaviour. Moving the activity and fragment over to the new accessors is a separate step, and none of their current lines need to change for this to compile.

A test should pin down several cases. requireHospital throws on a fresh bean and returns the same instance after setHospital. Each coordinate accessor throws when the value is null, NaN, or one step past either bound. Exact bounds are accepted. The messages contain the field name and the hospital id. A final check confirms the plain getters still return null for an unset coordinate.

@@ -32,6 +32,17 @@
         return hospital;
     }
 
+    /**
+     * Returns the hospital object, or throws IllegalStateException when the detail response
+     * carried none; getHospital still returns null in that case.
+     */
+    public HospitalBean requireHospital() {
+        if (hospital == null) {
+            throw new IllegalStateException("Hospital details have no hospital object");
+        }
+        return hospital;
+    }
+
     public void setHospital(HospitalBean hospital) {
         this.hospital = hospital;
     }
@@ -64,7 +75,8 @@
         /**
          * Boxed Double rather than double, so an unset coordinate is null instead of 0.0; unboxing
          * it, as in double lng = getHospital_longitude(), throws NullPointerException if it was
-         * never set.
+         * never set. requireHospital_longitude and requireHospital_latitude instead fail with an
+         * IllegalStateException naming the field, the value and the hospital.
          */
         private Double hospital_longitude;
         private Double hospital_latitude;
@@ -108,6 +120,14 @@
         }
 
         /**
+         * Returns the longitude, or throws IllegalStateException if it is unset, NaN or outside
+         * -180..180.
+         */
+        public double requireHospital_longitude() {
+            return requireCoordinate("hospital_longitude", hospital_longitude, 180.0);
+        }
+
+        /**
          * Accepts null, which puts the coordinate back into its unset state; the latitude setter
          * behaves the same way.
          */
@@ -117,6 +137,26 @@
 
         public Double getHospital_latitude() {
             return hospital_latitude;
+        }
+
+        /**
+         * Returns the latitude, or throws IllegalStateException if it is unset, NaN or outside
+         * -90..90.
+         */
+        public double requireHospital_latitude() {
+            return requireCoordinate("hospital_latitude", hospital_latitude, 90.0);
+        }
+
+        private double requireCoordinate(String field, Double value, double limit) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set for hospital "
+                        + hospital_id + " (" + hospital_name + ")");
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException(field + " " + value + " is outside -" + limit
+                        + ".." + limit + " for hospital " + hospital_id + " (" + hospital_name + ")");
+            }
+            return value;
         }
 
         public void setHospital_latitude(Double hospital_latitude) {
